The time-in-exercise analytics event counts every second from the moment the exercise screen is created until the exercise is finished or the screen is destroyed. That includes time the screen spends stopped in the background. A child who leaves the app for an hour and comes back shows up as having spent an hour on one exercise, which makes the figure useless for judging how long exercises really take. The reported time should cover only the time the screen is in the foreground, and should still stop counting once the exercise is finished.

Today the view model takes its start time in the constructor and sets the end time in one of two places. onExerciseFinished sets it when the exercise completes. onDestroy sets it as a fallback if it is still zero. sendGATimeSpend subtracts the start from the end, divides by 1000 and sends the result as an int. Nothing between those two points looks at the screen's lifecycle. onStart and onStop are empty, even though the class implements ActivityLifeCycle and is therefore told when the screen goes to the background and comes back. So any stretch spent stopped lands in the reported seconds. That is the gap: the hooks are already wired, but they do nothing.

The fix is to note when the screen stops and, when it starts again, add the stopped stretch to a running total. The reported time then becomes the end minus the start minus that total. I keep two new private fields. One holds the moment of the last stop, with zero meaning "in the foreground", which follows the same zero-means-unset convention the class already uses for mEndTimeInMillis. The other holds the accumulated paused milliseconds. A small private helper closes an open pause at a given instant. onStart calls it with the current time, and the other places that fix the end time call it with that end time.

I considered resetting or shifting mStartPointInMillis on resume instead of keeping a total. That field is final and is set once in the constructor, and shifting it would hide what is going on. A separate total keeps the start as the true creation time and makes the subtraction explicit in sendGATimeSpend. I also considered doing the bookkeeping in the fragment, but the timing already lives in this class and every exercise view model inherits it. Putting it here covers all of them at once.

A few orderings need care. First, once the exercise is finished, mEndTimeInMillis is fixed, and any stop after that lies past the end and must not be subtracted. So onStop only opens a pause while mEndTimeInMillis is still zero. Second, if the exercise is somehow finished while a pause is open, onExerciseFinished closes that pause at the end time it has just set. Third, the screen may be destroyed while stopped without onStart ever running again, which is the normal path when the user backs out from the background. onDestroy closes the open pause at the end time it sets as the fallback, so the background stretch is still left out. When onDestroy finds the end time already set, no pause can be open: either it never opened because the exercise had finished, or onExerciseFinished closed it.

onStart also runs on the first show, right after construction. No pause is open then, so the helper returns at once and nothing changes. onStop also guards against a second stop without a start in between, so a double stop does not move the pause start forward and lose time.

As an example under the present lines, take a start at 10000 ms and a destroy at 73500 ms with the screen stopped from 30000 ms to 50000 ms. The event reports 63 seconds. Under the new lines the paused total is 20000 ms, so the active time is 43500 ms and the event reports 43 seconds. I update the comment above the division, which quotes the 63-second example, so that it also shows the pause case. A second example: finish at 40000 ms, then stop at 45000 ms and destroy at 60000 ms. Before, the result is 30 seconds, because the end was fixed at finish. After, it is also 30 seconds, because the stop came after the end and opens no pause.

The wall clock can jump backwards, which could make the active time negative. I clamp it at zero before dividing so the event never carries a negative second count. Under normal clocks this clamp does nothing, so ordinary results match the arithmetic above.

Callers keep working unchanged. ExeWhackAMoleVM overrides onStop and already calls super.onStop(), so it gets the new tracking. BaseStandardExeVM and ExeTrueFalseVM override onDestroy and call super.onDestroy(), so the pause closing in onDestroy runs for them too. Whether any subclass overrides onStart without calling super still has to be checked. If one does, it would keep a pause open until destroy, and the time after resume would be undercounted. The public and protected surface stays the same: no signature changes, the event category, action, label and value type are unchanged, and the finished event is untouched. The header comment gets one sentence saying that stopped time is left out, so it stays accurate.

A test should pin down the cases above with a controllable clock or measured intervals. Stopped time between onStop and onStart is subtracted. A destroy while stopped subtracts the time up to the destroy. A stop after onExerciseFinished changes nothing. A first onStart with no prior stop changes nothing. Two onStop calls in a row measure from the first. The finished event keeps its current value of one or zero regardless of pauses.

Since this changes only how the seconds are measured and not what is sent or under which names, any dashboards built on the event keep working. The numbers simply stop inflating when users leave the app mid-exercise.

@@ -2,7 +2,8 @@
  * Base view model for an exercise screen that reports timing and completion analytics. The start
  * time is taken at construction. onNewExercise records the exercise id and instruction.
  * onExerciseFinished stamps the end time, marks completion and forwards the rating to the
- * callback. onDestroy sends the time-spent and finished events.
+ * callback. onDestroy sends the time-spent and finished events. Time while the screen is stopped
+ * is left out of the time spent.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -26,6 +27,14 @@
     private String mInstruction;
     protected ExerciseFragmentCallback mOnExerciseFinished;
     private long mEndTimeInMillis;
+    /**
+     * Moment the screen was last stopped, or 0 while it is in the foreground.
+     */
+    private long mPausedAtMillis = 0;
+    /**
+     * Total time spent stopped, which is left out of the time-in-exercise event.
+     */
+    private long mPausedTotalMillis = 0;
     /**
      * Kept as a long because it is sent as the numeric value of the finished event.
      */
@@ -60,25 +69,41 @@
 
     @Override
     public void onStart() {
+        // Coming back to the foreground closes the pause that began in onStop.
+        endPause(System.currentTimeMillis());
     }
 
     @Override
     public void onStop() {
+        // Time spent stopped is not time in the exercise. Once the exercise is finished the end
+        // time is fixed, so later stops do not matter.
+        if(mEndTimeInMillis == 0 && mPausedAtMillis == 0)
+            mPausedAtMillis = System.currentTimeMillis();
+    }
+
+    private void endPause(long nowInMillis){
+        if(mPausedAtMillis == 0) return;
+        mPausedTotalMillis += nowInMillis - mPausedAtMillis;
+        mPausedAtMillis = 0;
     }
 
     @Override
     public void onDestroy() {
         // If the exercise never finished, the time spent runs until destruction.
-        if(mEndTimeInMillis == 0)
+        // A pause still open at that point ends with the exercise time.
+        if(mEndTimeInMillis == 0) {
             mEndTimeInMillis = System.currentTimeMillis();
+            endPause(mEndTimeInMillis);
+        }
         sendGATimeSpend();
         sendGAExeFinished();
     }
 
     private void sendGATimeSpend(){
-        // Integer division truncates, so a start at 10000 ms and an end at 73500 ms gives 63
-        // seconds.
-        int secondsInExercise = (int) ((mEndTimeInMillis  - mStartPointInMillis) / 1000);
+        // Stopped time is subtracted and integer division truncates, so a start at 10000 ms and an
+        // end at 73500 ms gives 63 seconds, or 43 seconds if 20000 ms of that was spent stopped.
+        long activeMillis = mEndTimeInMillis - mStartPointInMillis - mPausedTotalMillis;
+        int secondsInExercise = (int) (Math.max(activeMillis, 0) / 1000);
         mGaTracker.send(GATracker.CATEGORY_EXERCISE, GATracker.ACTION_TIME_IN_EXERCISE, mExeId, secondsInExercise);
     }
 
@@ -94,6 +119,7 @@
      */
     void onExerciseFinished(int rating){
         mEndTimeInMillis = System.currentTimeMillis();
+        endPause(mEndTimeInMillis);
         mExerciseFinished = 1;
         mOnExerciseFinished.onExerciseFinished(rating);
     }
